The offers list can only be loaded once, when the adapter is built. There is no way to fetch the offers again without creating a new adapter. Even if the same response path ran a second time, it appends to what is already shown, so offers would appear twice, and an empty answer would leave old offers on screen beneath the "check again later" prompt. A server error status closes the dialog and shows nothing at all.

Add a way to reload the list in place:
- Each answer should replace the current list.
- A reload should supersede any request still in flight.
- A pending request should be cancellable when the screen goes away.
- An error status should show the same "Could not fetch new offers" toast as a network failure, and keep any offers already listed.

Today the constructor does all of the adapter's networking. It builds the `{"status": "active"}` body, asks `RestClient` for the service, and enqueues `getOffersList`. The anonymous `Callback` then closes the dialog through the listener. On a successful response it appends `response.body()` to `mValues` and calls `notifyDataSetChanged`. Nothing keeps a reference to the `Call`, so the request cannot be repeated, cancelled or told apart from any other. The only way to see fresh offers is for the fragment to build a whole new adapter. The fragment does exactly that once, with `new NotificationDataRecyclerViewAdapter(mListener, getContext())`.

The existing comment already points at the weakness: "Results are appended rather than replacing the list". With a single request that cannot matter. As soon as a second request exists, appending is wrong.

Suppose the first answer is offers A and B, and a later one is B and C. Appending gives four rows, A, B, B, C. What the user should see is two rows, B and C.

The empty branch has the same flaw. It only makes `promptText` visible. It never empties `mValues`, so a stale list would stay under the "Please check again later for exclusive offers" text.

There is also a gap that exists today, not just on reload. When `response.isSuccessful()` is false, for example on a 500, the callback closes the dialog and does nothing else. There is no toast and no prompt, and `promptText` keeps whatever visibility it had. A network failure, by contrast, shows "Could not fetch new offers". To the user a server error and a network failure are the same thing, so the error-status path should show that same toast.

I want a public `reloadOffers()` that holds the request logic, and the constructor will simply call it. An alternative would be for the fragment to keep swapping in new adapter instances. That throws away scroll position and view holders, and it re-runs the whole constructor, so I prefer a reload on the existing adapter.

Once the request lives in a method, the constructor no longer needs its try block. It can assign `context` and the final `mListener` first, then start the load. That makes the old comment about assigning `mListener` after the try block obsolete, and it goes. The callbacks switch from the constructor parameter `listener` to `mListener`, which now holds the same value and is set before any request starts. Likewise, `context` inside the callbacks now means the field, which the constructor set from the same argument.

Overlapping requests are the real design question. If the user reloads twice quickly, two calls are in flight and they can complete in either order. I keep the current call in a new field, `mPendingCall`, and each callback compares its own captured `offersCall` with that field. A mismatch means the request was superseded or cancelled, and the callback returns without touching the list, the prompt or the dialog.

I compare against the captured local rather than the `call` parameter Retrofit hands back. That avoids depending on whether a call adapter wraps the call object.

`reloadOffers()` starts by calling a new public `cancelPendingRequest()`. That method clears the field before calling `cancel()`. Retrofit reports a cancelled call through `onFailure`, so the mismatch check makes cancellation silent, with no "Could not fetch new offers" toast for a request the code itself abandoned.

Retrofit on Android delivers callbacks on the main thread. The reload is meant to be called there too, like everything else on a `RecyclerView.Adapter`. So a plain field with no synchronization is enough, and I say so in the method's comment.

On a current successful response, the list is cleared before the new offers are added. A body that is present and non-empty fills the list and hides `promptText`, as before. An empty body, or a null body (which Retrofit allows on a successful response), leaves the list empty and shows the same prompt text as today. `notifyDataSetChanged` now runs in both branches, so any old rows disappear.

On an error status I deliberately keep `mValues` untouched. A failed reload should not wipe offers the user was just looking at. This matches `onFailure`, which has never touched the list. The dialog is still closed on every current response, as the existing comment says. I only reword that comment to say "current".

The catch block used to replace `mValues` with a fresh list. I make `mValues` final and clear it instead, then call `notifyDataSetChanged`, because on a reload there may be rows bound to the old contents. It also resets `mPendingCall`, since the enqueue may not have happened. The comment saying the list is reset to empty stays true.

I also add `isLoading()` beside `getItemCount`. It reports whether a request is in flight, so the fragment can avoid stacking reloads or show progress without tracking that itself. Wiring a pull-to-refresh or a cancel on destroy into the fragment is a separate step. Nothing there has to change for this to compile: the single constructor call keeps its signature and still triggers exactly one initial load.

One behaviour probably still needs checking. Each current response calls `mListener.closeDialog()`, including responses to a reload, where the fragment may not have opened a dialog. That mirrors today's unconditional close and is probably harmless. The file header also describes the callback as appending, so I rewrite that paragraph to describe replacement, reloading and ignored stale responses.

A test should pin down several cases:
- Two successful responses in a row (A, B then B, C) leave exactly two items.
- An empty or null body after a non-empty one leaves zero items and shows the prompt.
- An error status keeps the previous items and closes the dialog.
- Starting a reload before the first answer arrives means the first answer, whether success or failure, changes nothing and shows no toast.
- After `cancelPendingRequest()`, `isLoading()` is false and the cancelled callback is silent.

@@ -1,10 +1,11 @@
 /*
  * Fetches active offers from the backend when constructed and lists each one with its title and
  * description; tapping an offer that carries a coupon code copies that code to the clipboard. The
- * constructor fires a single asynchronous request through RestClient, and the response callback
- * appends the results to mValues and redraws the list, which stays empty until then. The same
- * callback shows or hides NotificationDataFragment.promptText and closes the fragment's dialog
- * through the listener.
+ * constructor starts the first asynchronous request through RestClient, and reloadOffers can
+ * start another at any time. Each current response replaces the contents of mValues and redraws
+ * the list, which stays empty until the first one arrives; a response to a request that has since
+ * been superseded or cancelled is ignored. The same callback shows or hides
+ * NotificationDataFragment.promptText and closes the fragment's dialog through the listener.
  */
 package com.veldavel.ozonerider.adapters;
 
@@ -36,54 +37,101 @@
 public class NotificationDataRecyclerViewAdapter extends RecyclerView.Adapter<NotificationDataRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is zero until the request returns.
-     */
-    private List<NotificationData> mValues = new ArrayList<>();
+     * Starts empty, so getItemCount is zero until the first request returns. Every successful
+     * response replaces its contents, so reloading never shows an offer twice.
+     */
+    private final List<NotificationData> mValues = new ArrayList<>();
     private final NotificationDataFragment.OnListFragmentInteractionListener mListener;
     private Context context;
+    /**
+     * The request currently in flight, or null when none is pending. Callbacks of any other
+     * request are ignored, so an older response cannot overwrite a newer one.
+     */
+    private Call<ArrayList<NotificationData>> mPendingCall;
 
     public NotificationDataRecyclerViewAdapter(NotificationDataFragment.OnListFragmentInteractionListener listener,
                                                Context context) {
+        this.context = context;
+        mListener = listener;
+        reloadOffers();
+    }
+
+    /**
+     * Fetches the active offers again and replaces the current list with the result. A request
+     * still in flight is cancelled first, so only the newest response is shown. Like the rest of
+     * the adapter, this is meant to be called on the main thread.
+     */
+    public void reloadOffers() {
+        cancelPendingRequest();
         try {
-            this.context = context;
             JsonObject request = new JsonObject();
             // The request body sent is {"status": "active"}.
             request.addProperty("status", "active");
-            RestClient.getRestService(context).
-                    getOffersList(request).enqueue(new Callback<ArrayList<NotificationData>>() {
+            final Call<ArrayList<NotificationData>> offersCall =
+                    RestClient.getRestService(context).getOffersList(request);
+            mPendingCall = offersCall;
+            offersCall.enqueue(new Callback<ArrayList<NotificationData>>() {
                 @Override
                 public void onResponse(Call<ArrayList<NotificationData>> call, Response<ArrayList<NotificationData>> response) {
-                    // The dialog is closed on every response, whether or not it succeeded.
-                    listener.closeDialog();
+                    if (offersCall != mPendingCall) {
+                        // A newer load or a cancellation has superseded this request.
+                        return;
+                    }
+                    mPendingCall = null;
+                    // The dialog is closed on every current response, whether or not it succeeded.
+                    mListener.closeDialog();
                     if (response.isSuccessful()) {
-                        if (response.body().size() > 0) {
-                            // Results are appended rather than replacing the list;
-                            // notifyDataSetChanged then redraws every row.
-                            mValues.addAll(response.body());
+                        ArrayList<NotificationData> offers = response.body();
+                        // Results replace the list rather than being appended to it, so a reload
+                        // never shows the same offer twice; notifyDataSetChanged redraws every row.
+                        mValues.clear();
+                        if (offers != null && offers.size() > 0) {
+                            mValues.addAll(offers);
                             notifyDataSetChanged();
                             NotificationDataFragment.promptText.setVisibility(View.GONE);
                         } else {
+                            notifyDataSetChanged();
                             NotificationDataFragment.promptText.setVisibility(View.VISIBLE);
                             NotificationDataFragment.promptText.setText("Please check again later for exclusive offers");
                         }
+                    } else {
+                        // An error status keeps the offers already shown, if any.
+                        Toast.makeText(context, "Could not fetch new offers", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<NotificationData>> call, Throwable t) {
+                    if (offersCall != mPendingCall) {
+                        // Cancelled or superseded requests end here too; they stay silent.
+                        return;
+                    }
+                    mPendingCall = null;
                     Toast.makeText(context, "Could not fetch new offers", Toast.LENGTH_SHORT).show();
-                    listener.closeDialog();
+                    mListener.closeDialog();
                 }
             });
         } catch (Exception e) {
             // If building or queuing the request throws, the error is logged and the list is reset
             // to empty, so nothing is shown.
             Log.e("notification", " " + e.getLocalizedMessage());
-            mValues = new ArrayList<>();
-        }
-        // Assigned after the try block so the final field is set on every path; the callbacks
-        // above use the constructor parameter, not this field.
-        mListener = listener;
+            mPendingCall = null;
+            mValues.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its response neither changes the list nor closes
+     * the dialog. Call this when the list is going away.
+     */
+    public void cancelPendingRequest() {
+        if (mPendingCall != null) {
+            Call<ArrayList<NotificationData>> call = mPendingCall;
+            // Cleared before cancelling so the resulting onFailure is recognised as stale.
+            mPendingCall = null;
+            call.cancel();
+        }
     }
 
     @Override
@@ -125,6 +173,13 @@
         return mValues.size();
     }
 
+    /**
+     * Whether a request for offers is still in flight.
+     */
+    public boolean isLoading() {
+        return mPendingCall != null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView title;
